The search helpers in the shared test support do more work than they need to, and they sit under almost every search-screen test. Every search settles the main looper and looks up the shown fragment twice, once to type and once to press the button, even though typing cannot change which screen is shown. Reading the found words also goes back to the list view several times per result and grows the list as it fills, which adds up for patterns with many matches. The helpers should do less work while returning exactly what they return today.

`search` types the pattern and presses the button through two separate calls to `screen(activity)`. Each call idles the main looper's shadow and then asks the support fragment manager for the fragment in `R.id.mainActivityFragment` before taking its view. `runTasks` then runs the paused executor and idles the looper a third time. `foundWords` also calls `screen` once. It then loops while `i < foundWordsLV.getAdapter().getCount()`, and inside the loop it calls `getAdapter().getItem(i)` and adds to an `ArrayList` created with no size.

The first cost is in `search`. The comment in `screen` explains why it idles: idling commits pending fragment transactions, so the fragment it finds is the one last shown. Between the two `screen` calls in `search` the only action is `setText` on the `EditText`. That writes to a view. It does not commit a fragment transaction, so the second idle and the second fragment lookup find the same fragment and the same view as the first. I will keep one settled `screen` result in a local and find both the edit text and the button from it.

The second cost is in `foundWords`. For a result list of N items, the loop condition calls `getAdapter()` and `getCount()` N+1 times. The body calls `getAdapter()` and `getItem(i)` N times. That is 2N+1 calls to `getAdapter()` for one adapter that does not change while the loop runs, and the `ArrayList` reallocates its backing array several times as it grows past its default capacity. Each call is cheap, but the helper runs after every search in every test that checks results, and broad patterns can match many words. I will read the adapter once, read its count once, and create the list with that count as its initial capacity. Then the loop does one `getItem` and one `add` per item, with no regrowth.

Take a search for a pattern with three matches. Today `search` idles the looper twice and looks up the fragment twice before `runTasks` idles a third time. Afterwards it idles once in `screen` and once in `runTasks`, with one lookup. `foundWords` on those three matches makes seven `getAdapter` calls and four `getCount` calls today. Afterwards it makes one of each and still returns the same three strings in the same order. A search with no matches gives an empty list in both versions: count is 0, the list is created with capacity 0, and the loop body never runs.

I considered caching the main looper's shadow, or the fragment view itself, across calls. The shadow belongs to the test's environment and probably changes between tests. The view is exactly what `screen` must look up again after any action that might swap fragments. So both stay fresh on every call. I also want `foundWords` to keep calling `screen`, with its idle, rather than skipping the idle on the assumption that a search just ran. Tests probably call it after other actions too, such as clearing the field or going back, and in those cases the idle is what makes it see the right screen.

The riskier point is the idle that `search` no longer does between typing and clicking. If the search screen had a text watcher that posted work to the main looper, that work used to run before the click. Now it runs in the idle inside `runTasks`, after the click. From the helper's own steps nothing suggests such a watcher: the click reads the edit text directly, and results only come back through an AsyncTask. It still has to be checked that the search fragment does not depend on a posted update before its button handler runs. I will say in a comment why one settled screen is enough, so that nobody brings back the second lookup thinking it matters.

Failure behaviour stays the same. If the list view has no adapter, the old code threw a `NullPointerException` at `getAdapter().getCount()`, and the new code throws one at `adapter.getCount()` in the same situation. The `(String)` cast on each item and its comment stay as they are. The fragment lookup in `screen` is untouched, so a missing fragment still fails there as before.

Reading the adapter into a local needs its type, so I will import `android.widget.ListAdapter`, which is what `ListView.getAdapter()` returns. The header comment at the top says `search` and `foundWords` drive the screen through `screen`, which first settles the main looper. That is still true, but it should say that `search` settles it once for both of its views, so the comment matches what the code now does.

No caller signature changes. `setUp` and `runTasks` are untouched, so the start helper and every test class that calls `AppTestSupport.setUp()` behave as today. What a test should pin down is that a search followed by `foundWords` returns the same list as before. It also needs a case where a search follows a navigation back to the search screen, because there the single idle at the start of `search` must still commit the pending transaction before the edit text is looked up.

@@ -2,7 +2,7 @@
  * Holds the shared test setup. It nulls the app's static singletons by reflection and swaps
  * AsyncTask's executor for a paused one, so background work waits until runTasks. setUp must run
  * before anything else. search and foundWords then drive the search screen through screen, which
- * first settles the main looper.
+ * first settles the main looper; search settles it once for both of the views it uses.
  */
 package com.braronix.motsflechesaide;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.braronix.motsflechesaide.model.CustomAdsManager;
@@ -65,17 +66,24 @@
 
     /** Types the pattern into the search screen and presses its search button. */
     static void search(FragmentActivity activity, String pattern) {
-        ((EditText) screen(activity).findViewById(R.id.searchedWordEditText)).setText(pattern);
-        screen(activity).findViewById(R.id.searchedWordButton).performClick();
+        // One settled screen serves both views: typing commits no fragment transaction, so a
+        // second idle and lookup before the click would only find the same screen again.
+        View searchScreen = screen(activity);
+        ((EditText) searchScreen.findViewById(R.id.searchedWordEditText)).setText(pattern);
+        searchScreen.findViewById(R.id.searchedWordButton).performClick();
         runTasks();
     }
 
     static List<String> foundWords(FragmentActivity activity) {
         ListView foundWordsLV = screen(activity).findViewById(R.id.foundWordsLV);
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < foundWordsLV.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once, and the list is sized up front, so a pattern
+        // with many matches costs one getItem and one add per word.
+        ListAdapter adapter = foundWordsLV.getAdapter();
+        int count = adapter.getCount();
+        List<String> words = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Items are cast to String, so the adapter must hold Strings.
-            words.add((String) foundWordsLV.getAdapter().getItem(i));
+            words.add((String) adapter.getItem(i));
         }
         return words;
     }
